The binding step of the gift order form is harder to follow than its job deserves. The same rounded background call is spelled out in full for each of the three inputs, the six localized texts pass through a row of temporary variables and two identical checks, and the dirty bits appear as bare numbers that only a comment explains. A change to the input style or to one text has to be repeated by hand and is easy to get wrong. Please remove the repetition and make the bits readable, with the form showing exactly what it shows today.

The binding method here does three separate things, driven by a small set of bits: it writes six localized texts, gives three inputs a rounded background, and writes the user's full name. None of that is complicated, but the code makes it look so. I want each of the first two to be stated once, and I want the bits to have names, without altering what reaches any view.

The clearest repetition is in the backgrounds. The call to setRoundedBackground appears three times with eleven lines each, and the only thing that differs is the input: firstInput, phoneInput or secondInput. Within each call the input itself is named three times, once as the target and twice to resolve a colour. Somebody who copies a call and forgets one of those three mentions gets code that compiles and reads the colour through the wrong view.

The texts have a different kind of repetition. Six String locals start as null, one of them declared well away from the others beside fullName, and are filled only if the buy-as-gift map exists. A second check of the same wordsChanged value then passes them on. To learn which key feeds secondLabel, a reader has to go from the label to receiverName and from there back to receiver_name. Nothing happens between the two checks, so the split buys nothing.

Then there are the numbers. The masks are written as 5L and 6L, the full rebind test as 4L, and invalidateAll assigns 4L. A comment next to the user mask says that 1 is the user, 2 the words and 4 a full rebind, and the reader has to do the sum to see that 5 is user or full rebind and 6 is words or full rebind. Three further comments quote those numbers in prose, so they carry the same burden.

I give the three bits private constants and build each mask from them where it is used. USER_CHANGED with FULL_REBIND is 1 | 4, which is 5, and WORDS_CHANGED with FULL_REBIND is 2 | 4, which is 6, so the conditions select exactly the same flags. I prefer this to constants for the finished masks, because the combination is the part that needs explaining: a full rebind counts as a change of both sources.

The constants stay private and dirtyFlags stays a public long with its present starting value. GiftingFragmentBinding sets the words bit from outside with dirtyFlags |= 2L, so the numeric value of that bit is effectively a contract. Keeping WORDS_CHANGED at 2L means that line goes on compiling and goes on triggering the words step alone. Publishing the constants for that caller could be a sensible follow-up, but it would reach beyond this class.

For the backgrounds I use one private method that takes the input and makes the call with the two colour resources, the 1.0F, the 8.0F and the four zeros exactly as they are now. The full rebind branch then becomes three short calls in the same order. A loop over an array of the inputs would also work, but it allocates an array for three elements and reads no better. The method is an instance method, so it works whether getColorFromResource is static or not.

The parameter type of that method deserves a moment. The inputs do not share one widget class, since phoneInput is the phone number view, so I declare the parameter as View. Today the same adapter method accepts all three, which means it probably takes a View, and the same goes for the colour lookup. That is an inference from the calls and the compiler will settle it; if there were separate overloads per widget type, this method would need a different shape.

I am deliberately more cautious with the texts. It would be tempting to wrap setText as well, with a method taking a view and a key, but that would fix a parameter type for a checkbox and several labels while saving very little. Instead I leave the six setText calls in place, each with its concrete view, and only share the lookup that yields the string. The view and its key then sit on one line, which is what a reader is after.

The lookup has two parts. One method walks from the words to their blocks to the buy-as-gift map and yields null as soon as a step is missing. The other reads a key from that map, or yields null if there is no map. I resolve the map once per pass and hand it to the six reads, because repeating the walk for every label would call the same getters six times for no benefit. All null handling stays, it is just no longer spread over nested branches.

Take a words-only pass with flags equal to 2, and a map that holds "Sender" under sender_name and "Send later" under send_later. Under the present lines 6L & 2 is 2, the locals senderName and sendLater receive those strings, and fourthLabel and termsCheckBox are set from them. Under the new lines (2 | 4) & 2 is again 2, and the same two views receive the same two strings. In both versions flags & 4 is 0, so no background is touched, and 5 & 2 is 0, so the name is not written.

Now take a full rebind, flags equal to 4, with words null. At present both masks give 4, blocks and the map come out as null, and all six setText calls receive null. After the change the map is null too, every read yields null, and the six calls still happen with null. I keep it that way on purpose: skipping the calls would leave old texts on the views when the words go away. All three inputs then get their background, and only afterwards does the name go into secondInput, as before.

One detail does shift inside the method. The six map reads now happen in the order of the views and in between the setText calls, while today all six are read first. The reads are probably plain lookups without side effects, so nobody should be able to tell, but it is worth a glance at the map class. The order in which the views are written does not move, and neither do the keys. Without a null entry value being treated specially, a missing key gives whatever the map gives today.

A test should hold down the routing and not the structure. With flags at 2, each of the six views shows the text for its own key and the backgrounds stay untouched; with flags at 1, only the name is written; with invalidateAll, everything is written, and the words being null, their blocks being null or the map being null each clears all six texts. A check that the three inputs get equal colours and an equal radius would guard the shared background call. Finally I adjust the comments that speak of bit 4, 5 and 6 so they use the names.

@@ -25,14 +25,20 @@
 
 public final class GiftOrderBinding extends ProfileFormBaseBinding {
 
+   // The bits of dirtyFlags. A full rebind counts as a change of both the user and the words. The
+   // parent binding sets these bits by value, so the numbers must stay as they are.
+   private static final long USER_CHANGED = 1L;
+   private static final long WORDS_CHANGED = 2L;
+   private static final long FULL_REBIND = 4L;
+
    /**
     * Maps layout view ids to slots 10 to 13 of the bindings array; it is filled once in the static
     * block.
     */
    public static final SparseIntArray viewIndexes = new SparseIntArray();
    /**
-    * Starts with every bit set, but the constructor's invalidateAll replaces it with 4; reads and
-    * writes happen under this object's lock.
+    * Starts with every bit set, but the constructor's invalidateAll replaces it with FULL_REBIND;
+    * reads and writes happen under this object's lock.
     */
    public long dirtyFlags = -1L;
    public final ElmerioTextView editWarningText;
@@ -70,7 +76,7 @@
       this.thirdLabel.setTag(null);
       this.fourthLabel.setTag(null);
       setRootTag(root);
-      // Leaves only bit 4 set, which passes both the user mask (5) and the words mask (6), so the
+      // Leaves only FULL_REBIND set, which passes both the user mask and the words mask, so the
       // first pass fills every text and background.
       this.invalidateAll();
    }
@@ -87,9 +93,7 @@
 
       User user = this.mUser;
       LanguageWords words = this.mLanguageWords;
-      // 1: user changed, 2: words changed, 4: full rebind
-      long userChanged = 5L & flags;
-      String sendLater = null;
+      long userChanged = (USER_CHANGED | FULL_REBIND) & flags;
       String fullName;
       if (userChanged != 0L) {
          String firstName;
@@ -109,84 +113,25 @@
          fullName = null;
       }
 
-      long wordsChanged = 6L & flags;
-      String editWarning = null;
-      String senderName = null;
-      String receiverName = null;
-      String sendDateTitle = null;
-      String receiverMobile = null;
-      // If words, its blocks or the buy-as-gift map is null, all six texts stay null and are still
-      // passed to the views below.
+      long wordsChanged = (WORDS_CHANGED | FULL_REBIND) & flags;
+      // If words, its blocks or the buy-as-gift map is null, all six texts are null and are still
+      // passed to the views.
       if (wordsChanged != 0L) {
-         LanguageWords.BlocksWords blocks;
-         if (words != null) {
-            blocks = words.getBlocks();
-         } else {
-            blocks = null;
-         }
-
-         LanguageWords.ElmerioHashMap buyAsGift;
-         if (blocks != null) {
-            buyAsGift = blocks.getBuyAsGift();
-         } else {
-            buyAsGift = null;
-         }
-
-         if (buyAsGift != null) {
-            editWarning = buyAsGift.get("can_not_edit_order_after_select_date");
-            senderName = buyAsGift.get("sender_name");
-            sendLater = buyAsGift.get("send_later");
-            receiverName = buyAsGift.get("receiver_name");
-            sendDateTitle = buyAsGift.get("select_send_date_and_time");
-            receiverMobile = buyAsGift.get("receiver_mobile");
-         }
-      }
-
-      if (wordsChanged != 0L) {
-         text.TextBindingAdapters.setText(this.termsCheckBox, sendLater);
-         text.TextBindingAdapters.setText(this.editWarningText, editWarning);
-         text.TextBindingAdapters.setText(this.firstLabel, sendDateTitle);
-         text.TextBindingAdapters.setText(this.secondLabel, receiverName);
-         text.TextBindingAdapters.setText(this.thirdLabel, receiverMobile);
-         text.TextBindingAdapters.setText(this.fourthLabel, senderName);
+         LanguageWords.ElmerioHashMap buyAsGift = findBuyAsGift(words);
+         text.TextBindingAdapters.setText(this.termsCheckBox, giftText(buyAsGift, "send_later"));
+         text.TextBindingAdapters.setText(this.editWarningText, giftText(buyAsGift, "can_not_edit_order_after_select_date"));
+         text.TextBindingAdapters.setText(this.firstLabel, giftText(buyAsGift, "select_send_date_and_time"));
+         text.TextBindingAdapters.setText(this.secondLabel, giftText(buyAsGift, "receiver_name"));
+         text.TextBindingAdapters.setText(this.thirdLabel, giftText(buyAsGift, "receiver_mobile"));
+         text.TextBindingAdapters.setText(this.fourthLabel, giftText(buyAsGift, "sender_name"));
       }
 
       // The backgrounds depend on neither user nor words, so only the full-rebind bit triggers
       // them; all three inputs get the same colour resources and numeric arguments.
-      if ((flags & 4L) != 0L) {
-         BindingAdapters.setRoundedBackground(
-            this.firstInput,
-            getColorFromResource(this.firstInput, 2131100947),
-            1.0F,
-            getColorFromResource(this.firstInput, 2131099821),
-            8.0F,
-            0.0F,
-            0.0F,
-            0.0F,
-            0.0F
-         );
-         BindingAdapters.setRoundedBackground(
-            this.phoneInput,
-            getColorFromResource(this.phoneInput, 2131100947),
-            1.0F,
-            getColorFromResource(this.phoneInput, 2131099821),
-            8.0F,
-            0.0F,
-            0.0F,
-            0.0F,
-            0.0F
-         );
-         BindingAdapters.setRoundedBackground(
-            this.secondInput,
-            getColorFromResource(this.secondInput, 2131100947),
-            1.0F,
-            getColorFromResource(this.secondInput, 2131099821),
-            8.0F,
-            0.0F,
-            0.0F,
-            0.0F,
-            0.0F
-         );
+      if ((flags & FULL_REBIND) != 0L) {
+         setInputBackground(this.firstInput);
+         setInputBackground(this.phoneInput);
+         setInputBackground(this.secondInput);
       }
 
       // This check runs after the background step, so on a full rebind the name text is set once
@@ -206,11 +151,36 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Assigning instead of OR-ing drops other bits, which is harmless because bit 4 alone
-         // satisfies both masks in executeBindings.
-         this.dirtyFlags = 4L;
+         // Assigning instead of OR-ing drops other bits, which is harmless because FULL_REBIND
+         // alone satisfies both masks in executeBindings.
+         this.dirtyFlags = FULL_REBIND;
       }
 
       this.requestRebind();
    }
+
+   // Returns null if the words or their blocks are missing.
+   private static LanguageWords.ElmerioHashMap findBuyAsGift(LanguageWords words) {
+      LanguageWords.BlocksWords blocks = words != null ? words.getBlocks() : null;
+      return blocks != null ? blocks.getBuyAsGift() : null;
+   }
+
+   private static String giftText(LanguageWords.ElmerioHashMap buyAsGift, String key) {
+      return buyAsGift != null ? buyAsGift.get(key) : null;
+   }
+
+   // The one place that defines how the inputs of this form look.
+   private void setInputBackground(View input) {
+      BindingAdapters.setRoundedBackground(
+         input,
+         getColorFromResource(input, 2131100947),
+         1.0F,
+         getColorFromResource(input, 2131099821),
+         8.0F,
+         0.0F,
+         0.0F,
+         0.0F,
+         0.0F
+      );
+   }
 }
